In the cradle model, the four top rails are each set up by their own full block of statements, although they differ only in texture row, length and position. The height of the rail line, the texture column and the texture size are therefore repeated for every rail, and moving the rail line means making the same correction four times. Please state what the rails have in common once, so that the constructor shows only what sets each rail apart. The cradle must look exactly as it does now, and the comments should stay accurate.

The constructor builds horizontal1, horizontal2, horizontal3 and horizontal4 with six statements each: the ModelRenderer with its texture offset, the box, the pivot, the texture size, field_78809_i set to true, and a zero rotation through setRotation. Most of that is the same text four times. Every rail starts its texture at column 18, has a box offset of zero, is 1 high, has its pivot at y 6 and uses 128 by 64. What really changes is the texture row, the size along x and z, and the pivot on x and z.

The repetition matters because the rails form one line around the top of the cradle. That they share y 6 is a fact about the model, yet today it is four separate literals, split between two spots with many spindles in between. Someone who lowers the rail line and misses one of them gets a cradle with one side out of step, and nothing in the code would point that out. It is also hard to see from the blocks that the two long rails differ only in z and the two short ones only in x.

I want one private method, createRail, that takes the five varying values and returns a finished part. The height, the column, the zero offset and the fixed steps live inside it. Each rail then becomes a single assignment, and the pairs read naturally: horizontal1 and horizontal2 both get 18, 25, 1 and -12F, followed by 7F or -7F, while horizontal3 and horizontal4 both get 22, 1, 11, then 14F or -14F, then -5F.

A general part builder is the obvious alternative, since Bottom goes through the same kind of steps. I decide against it here. Bottom has a box offset of 1 on y, so a builder that covers it needs texture offset, box offset, box size and pivot, which is eleven numbers in a row. That is shorter than a block but harder to read, and it would not record that the rails share a height. The spindles could get a small method of their own in the same spirit, but that is a separate and much larger change, and mixing it in would make this one harder to check.

Working through horizontal1: the present lines give texture offset (18, 18), a 25 by 1 by 1 box at zero offset and pivot (-12, 6, 7). Calling createRail(18, 25, 1, -12F, 7F) passes 18 as the texture row, 25 and 1 as width and depth, and -12 and 7 as x and z, so the same offset, box and pivot come out. For horizontal4 the present values are offset (18, 22), a 1 by 1 by 11 box and pivot (-14, 6, -5), and createRail(22, 1, 11, -14F, -5F) produces exactly those.

The main risk is swapping arguments, because width and depth are both ints and x and z are both floats, so the compiler would not notice. I keep the order x before z in both pairs to make that less likely. Construction order also stays as it is: each rail is still created at its present point in the constructor, between the same neighbours. That is worth preserving because ModelRenderer receives the model itself and probably registers with it. The fields keep their names and types, so the render method needs nothing new.

Two comments need attention. The class comment says a part shows only if it has a constructor block, which no longer fits a rail that is one assignment, so it should speak of an assignment in the constructor. The note above Bottom says each block follows one pattern, and it should add that the rails take those steps inside createRail. The comments directly above the rails describe texture offsets and extents that remain correct, so they can stay.

RendererProp registers the model with add(new ModelCradle()), and the public constructor it relies on still takes no arguments. A test, if the game classes can be loaded in one, should pin the box size and pivot of all four rails, with both a long and a short one included so that swapped axes would show. Otherwise, a look at the cradle in the game should confirm that the rails still meet the posts on every side.

@@ -4,7 +4,7 @@
  * creates every part with a texture offset, a box, a pivot and the 128 by 64 texture size, all
  * with zero rotation. The render override calls the superclass render, then the empty
  * setRotationAngles, then renders each part with the same f5, so nothing moves between frames. A
- * part shows only if it has a field, a constructor block and a render call.
+ * part shows only if it has a field, an assignment in the constructor and a render call.
  */
 package com.mia.props.client.models;
 
@@ -124,6 +124,7 @@
 
         // Each block follows one pattern: texture offset in the constructor, box offset and size,
         // pivot, texture size, field_78809_i set true, then zero rotation through setRotation.
+        // The four top rails take the same steps inside createRail.
         // Bottom's texture starts at (36, 0).
         Bottom = new ModelRenderer(this, 36, 0);
         Bottom.func_78789_a(0F, 1F, 0F, 29, 1, 15);
@@ -163,18 +164,8 @@
         setRotation(corner4, 0F, 0F, 0F);
         // Texture offset (18, 18) is shared with horizontal2. This rail runs x -12 to 13 on the z
         // 7 side.
-        horizontal1= new ModelRenderer(this, 18, 18);
-        horizontal1.func_78789_a(0F, 0F, 0F, 25, 1, 1);
-        horizontal1.func_78793_a(-12F, 6F, 7F);
-        horizontal1.func_78787_b(128, 64);
-        horizontal1.field_78809_i = true;
-        setRotation(horizontal1, 0F, 0F, 0F);
-        horizontal2= new ModelRenderer(this, 18, 18);
-        horizontal2.func_78789_a(0F, 0F, 0F, 25, 1, 1);
-        horizontal2.func_78793_a(-12F, 6F, -7F);
-        horizontal2.func_78787_b(128, 64);
-        horizontal2.field_78809_i = true;
-        setRotation(horizontal2, 0F, 0F, 0F);
+        horizontal1 = createRail(18, 25, 1, -12F, 7F);
+        horizontal2 = createRail(18, 25, 1, -12F, -7F);
         // Every spindle uses texture offset (0, 0) and the same 1 by 12 by 1 box, so only the
         // pivot tells them apart.
         bar_1 = new ModelRenderer(this, 0, 0);
@@ -321,18 +312,8 @@
         setRotation(bar26, 0F, 0F, 0F);
         // Both short-side rails use texture offset (18, 22) and run z -5 to 6. That fills exactly
         // the gap between the posts at z -7 to -5 and z 6 to 8.
-        horizontal3 = new ModelRenderer(this, 18, 22);
-        horizontal3.func_78789_a(0F, 0F, 0F, 1, 1, 11);
-        horizontal3.func_78793_a(14F, 6F, -5F);
-        horizontal3.func_78787_b(128, 64);
-        horizontal3.field_78809_i = true;
-        setRotation(horizontal3, 0F, 0F, 0F);
-        horizontal4 = new ModelRenderer(this, 18, 22);
-        horizontal4.func_78789_a(0F, 0F, 0F, 1, 1, 11);
-        horizontal4.func_78793_a(-14F, 6F, -5F);
-        horizontal4.func_78787_b(128, 64);
-        horizontal4.field_78809_i = true;
-        setRotation(horizontal4, 0F, 0F, 0F);
+        horizontal3 = createRail(22, 1, 11, 14F, -5F);
+        horizontal4 = createRail(22, 1, 11, -14F, -5F);
         bar28 = new ModelRenderer(this, 0, 0);
         bar28.func_78789_a(0F, 0F, 0F, 1, 12, 1);
         bar28.func_78793_a(-11F, 7F, -7F);
@@ -502,6 +483,21 @@
 
 
     /**
+     * Builds one top rail. All four are 1 high with pivot y 6 and share texture column 18, so only
+     * the texture row, the size along x and z, and the pivot on those two axes are passed in.
+     */
+    private ModelRenderer createRail(int textureY, int width, int depth, float x, float z)
+    {
+        ModelRenderer rail = new ModelRenderer(this, 18, textureY);
+        rail.func_78789_a(0F, 0F, 0F, width, 1, depth);
+        rail.func_78793_a(x, 6F, z);
+        rail.func_78787_b(128, 64);
+        rail.field_78809_i = true;
+        setRotation(rail, 0F, 0F, 0F);
+        return rail;
+    }
+
+    /**
      * Calls the superclass render first, then setRotationAngles, then renders each part with the
      * same f5. A part left out of this list is built but never drawn. A part listed here but not
      * built in the constructor would be null when reached.
